The isPay field on an activity entry carries four payment codes (0 unpaid, 1 before the deadline, 2 past the deadline, 3 in the discount period). Today the only record of them is a comment, so every screen that reads isPay has to repeat the bare numbers and work out for itself whether payment is still possible. Nothing tells a caller when a code falls outside the four, or when remainingDays is worth showing. The entry should expose these codes by name and answer the common payment questions itself. It must not change what is stored or how the entry is read.

The class is a plain data holder for one activity post, and isPay is the one field whose meaning is spelled out in detail. Its comment lists four codes: 0 for unpaid, 1 for before the payment deadline, 2 for after the deadline, and 3 for within the discount period. The javadoc above the field says plainly that setIsPay stores any int, so a value such as 7 passes through untouched. remainingDays sits next to it. Its comment explains that isPay 1 with remainingDays 5 means five days remain, and adds that nothing keeps the two fields consistent.

At present, then, the codes exist only as numbers inside a Chinese comment. Any caller that branches on payment has to hard-code 0 to 3. The wallet screen already switches on getIsPay(). If one screen counts the discount period as open for payment and another forgets it, the entity gives no help. Neither does it say whether remainingDays still means anything once the deadline has passed.

I want to give the four codes names on the class itself and add a few small queries that answer what callers actually ask. Does isPay hold a code we know? Is payment still being accepted? Has the deadline passed? How many days are left? None of this should alter storage. The field stays an int, the setter still accepts anything, and getIsPay still returns exactly what was set.

For the names I will use public static final ints: PAY_STATE_UNPAID, PAY_STATE_PAYING, PAY_STATE_CLOSED and PAY_STATE_DISCOUNT, with values 0 through 3. I am not switching the field to an enum. Callers already hold isPay as an int and switch over it, and an enum would break that switch. It would also probably change how the entity is filled from server data. Constant ints can serve directly as case labels in the existing switch, so a caller can adopt them at its own pace. Each constant keeps the short Chinese label from the field comment so the two stay readable side by side.

Naming the query methods needs some care. This is a bean whose fields are probably filled and possibly written back by a reflection-based JSON mapper. Some of those mappers treat any public isXxx() or getXxx() method as a property. A method called isPaying() or getPayDaysLeft() could therefore show up as an extra key in serialized output. So I avoid both prefixes. The names will be payStateIs, knownPayState, payWindowOpen, payClosed and payDaysLeft. None of them looks like a property accessor, and each still reads naturally at the call site.

knownPayState returns true exactly when isPay lies between PAY_STATE_UNPAID and PAY_STATE_DISCOUNT inclusive. This is what a caller needs in order to tell "unpaid" (0, which is also the untouched default) apart from a code it does not understand. An isPay of 7 gives false, and so does -1. An isPay of 0 gives true. That means an entry that was never given a pay state still reads as a known "unpaid", which matches how the field defaults today.

payWindowOpen is true for 1 and for 3, and false for everything else. The discount period counts as open because it is a period in which paying is still possible, so a "pay now" action belongs there just as much as before the deadline. I am deliberately leaving code 0 out. Its label says only that nothing has been paid. It says nothing about whether a payment window exists yet, and I do not want the entity to claim more than the comment supports.

payClosed is true only for 2. An unknown code gives false both here and in payWindowOpen, so 7 counts as neither open nor closed. That is intentional. A caller that wants a strict answer can check knownPayState first, and a caller that only asks "can the user pay?" gets a safe no.

payStateIs(int state) is a small convenience that compares isPay with a given code. Callers that check one specific state can then write the named constant instead of a bare number, without calling the getter and comparing themselves.

payDaysLeft handles the remainingDays question. It returns 0 whenever payWindowOpen is false. Otherwise it returns remainingDays, clamped at 0 so that a negative count never reaches the screen. Today isPay 1 with remainingDays 5 shows 5 through getRemainingDays. With the new method, payDaysLeft also gives 5. With isPay 2 and remainingDays 5, getRemainingDays still returns 5, which would be misleading next to "deadline passed", while payDaysLeft returns 0. With isPay 3 and remainingDays -2, the raw getter gives -2 and the new method gives 0. getRemainingDays itself stays as it is, so any caller relying on the raw value is unaffected.

Two javadoc comments become incomplete and need mending. The one on isPay should still say that the setter stores any int, and now also say that knownPayState reports false for such a value and that the other helpers treat it as neither open nor closed. The one on remainingDays should keep the point that the setters do not enforce consistency, and add that payDaysLeft only reports a count while the window is open. The header comment currently says no accessor checks or converts a value. That remains true of the getters and setters, but it should mention that the new pay helpers interpret isPay and remainingDays without changing them.

One side effect is worth weighing. The class implements Serializable without declaring a serialVersionUID, so new public methods and static fields change the computed default. The entity is probably only passed between screens in one running app, as actionStart suggests. There the class is identical on both ends and nothing breaks. If serialized instances were kept on disk across app versions, this would matter, but I see no sign of that use. The instance fields, and with them the serialized field layout, stay exactly as they are.

A test should pin down the boundaries. knownPayState must be true for 0 through 3 and false for -1 and 4. payWindowOpen must be true only for 1 and 3. payClosed must be true only for 2. payDaysLeft must return remainingDays for isPay 1 and 3 and 0 for 0, 2 and 7. A negative remainingDays must clamp to 0 even while the window is open. The test should also confirm that setIsPay(7) followed by getIsPay() still returns 7, and that getRemainingDays keeps returning the raw value whatever the pay state.

@@ -2,13 +2,27 @@
  * Carries one activity post's data as plain fields with getters and setters: identity and author,
  * title, body and cover, time window, counters, and the viewer's own flags such as like, favourite
  * and follow. Flags and states are ints rather than booleans, so every one reads as 0 until set,
- * and no accessor checks or converts a value.
+ * and no accessor checks or converts a value. The pay helpers (payStateIs, knownPayState,
+ * payWindowOpen, payClosed, payDaysLeft) only interpret isPay and remainingDays; they never
+ * change what is stored.
  */
 package com.calranor.shibei.entity.person;
 
 import java.io.Serializable;
 
 public class PersonalActivityListEntity implements Serializable {
+
+    /**
+     * Codes carried by isPay. They mirror the comment on that field; the setter does not
+     * restrict isPay to them, so a value outside this set can still arrive.
+     */
+    public static final int PAY_STATE_UNPAID = 0;  // 未缴费
+
+    public static final int PAY_STATE_PAYING = 1;  // 缴费中
+
+    public static final int PAY_STATE_CLOSED = 2;  // 缴费截至
+
+    public static final int PAY_STATE_DISCOUNT = 3;  // 优惠期内
     
     /**
      * Flag fields like this hold ints and the setters accept any int, so test against 0 rather
@@ -83,14 +97,17 @@
     private String userAvatar;  //  用户的头像地址
 
     /**
-     * Four codes from 0 to 3 are described, but setIsPay stores any int, so a value such as 7
-     * passes through unchanged to whatever reads it.
+     * Four codes from 0 to 3 are described and named by the PAY_STATE constants, but setIsPay
+     * stores any int, so a value such as 7 passes through unchanged to whatever reads it.
+     * knownPayState reports false for such a value, and payWindowOpen and payClosed both treat
+     * it as neither open nor closed.
      */
     private int isPay;  // 是否缴费 0:未缴费  1:在缴费截止日期之前（缴费中）  2：在缴费截止日期之后（缴费截至）  3:在缴费优惠期之内(优惠期内)
 
     /**
      * Read together with isPay: for example isPay 1 with remainingDays 5 means five days remain
-     * before the payment deadline, yet nothing here keeps the two consistent.
+     * before the payment deadline. The setters still do not keep the two consistent;
+     * payDaysLeft only reports the count while the pay window is open.
      */
     private int remainingDays;  // 距离缴费截至日期还剩 xx 天
 
@@ -252,6 +269,18 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Days left before the payment deadline, read from remainingDays only while the pay window
+     * is open. Outside the window, or when remainingDays is negative, it returns 0 so a stale
+     * count is never shown for a closed or unknown state.
+     */
+    public int payDaysLeft() {
+        if (!payWindowOpen()) {
+            return 0;
+        }
+        return Math.max(0, remainingDays);
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -260,6 +289,38 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Tells whether isPay holds the given code, so callers can compare against the named
+     * PAY_STATE constants instead of bare numbers.
+     */
+    public boolean payStateIs(int state) {
+        return isPay == state;
+    }
+
+    /**
+     * True when isPay holds one of the four described codes. A value such as 7 gives false,
+     * which lets callers tell an unknown state apart from a plain unpaid one.
+     */
+    public boolean knownPayState() {
+        return isPay >= PAY_STATE_UNPAID && isPay <= PAY_STATE_DISCOUNT;
+    }
+
+    /**
+     * True while payment is still accepted: before the deadline or inside the discount period.
+     * Unpaid, closed and unknown codes all give false.
+     */
+    public boolean payWindowOpen() {
+        return isPay == PAY_STATE_PAYING || isPay == PAY_STATE_DISCOUNT;
+    }
+
+    /**
+     * True only when the deadline has passed. An unknown code gives false here as well as in
+     * payWindowOpen, so it counts as neither open nor closed.
+     */
+    public boolean payClosed() {
+        return isPay == PAY_STATE_CLOSED;
+    }
+
     public int getPostType() {
         return postType;
     }
